The search-home binding has a single dirty bit, so any change to either of the view model's LiveData values rebinds both the search box's hint and its text. In particular, every keystroke writes searchWord back, which re-applies the unchanged hint to the EditText on the next pass. Hint changes likewise run the text comparison for no reason.

Each LiveData should rebind only the attribute it feeds. Replacing the view model or invalidating everything should still refresh both. The user-visible behaviour must stay exactly as it is today, including when the view model is null.

Today the binding keeps one dirty bit. A single observer is registered with observeForever on both searchHint and searchWord. Whatever value arrives, it calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then clears the flag and unconditionally does two things. It reads both values and calls setHint with the hint. It also calls setText with the word if the word is non-null and differs from the current text. The comments in the file say this outright: the binding has a single dirty bit, so any change rebinds both the hint and the text.

The cost shows up in the most common path, which is the user typing. The text watcher fires the inverse listener. That listener sees that "a" differs from the current searchWord and sets it, and the observer then invalidates everything. On the following pass the text branch does nothing useful: word equals the text, so setText is skipped. But setHint is still called with a hint that has not changed. On the platform, setHint re-assigns the hint and, once the view has been laid out, probably triggers a relayout check. So each character typed costs a hint re-application that nobody asked for. The reverse also holds. Changing the hint, for example when the screen switches search categories, runs the text comparison and toString on the editable.

What I want is the pattern the binding's own dirty-flag field already suggests. That field starts with every bit set and is meant to be narrowed to the bits in use, so each source should get its own bit. I'll use three. The first, 0x1L, means the view model itself was replaced. The second, 0x2L, means searchHint changed, and the third, 0x4L, means searchWord changed. They become named constants at the top of the class, alongside a combined value with all three set. Named constants read better in the masks in executeBindings than bare literals would.

The single shared observer cannot tell which LiveData called it. It receives only the new String, and both LiveData hold Strings. So it splits into two observers, searchHintObserver and searchWordObserver, and each one marks its own bit. Both go through a small private helper. The helper ORs the bit into mDirtyFlags under synchronized(this) and then calls requestRebind. ORing rather than assigning matters: if a hint change and a word change land before the next frame, the pending pass must apply both. The old code assigned 0x1L, which was harmless only because there was one bit.

invalidateAll keeps its contract of "rebind everything" but now sets all three bits instead of 0x1L. The constructor still calls it as its last step, so the first pass binds both attributes exactly as before. The javadoc on mDirtyFlags has to change with it. It currently says the constructor narrows the all-ones value to the one bit in use, and that will be three bits.

setViewModel now removes and adds the two specific observers instead of the shared one. The pairing has to be exact: searchHint's observer on searchHint and searchWord's on searchWord. Otherwise removeObserver on the old view model would miss and leave a stale registration behind. After swapping the observers it ORs in the view-model bit rather than relying on the observers. That is deliberate. observeForever probably dispatches the current value immediately only when the LiveData already holds one. A new view model whose LiveData are still unset would therefore produce no callback at all, yet the hint must still be cleared to null. The view-model bit covers that case and makes both branches run. notifyPropertyChanged and super.requestRebind stay as they are.

executeBindings now copies mDirtyFlags into a local and clears the field inside the same synchronized block. Clearing before reading the values keeps the old guarantee. A change that arrives mid-pass re-sets its bit, and hasPendingBindings reports it, so another pass follows. Outside the lock, the hint is rebound when the view-model bit or the hint bit is set. The text branch runs when the view-model bit or the word bit is set. Inside each branch the logic is unchanged. The hint is read as null when there is no view model and passed to setHint. The word is read the same way, and setText is called only if the word is non-null and differs from the current text.

Take the typing example with the new lines. The user types "ab". The inverse listener sets searchWord to "ab", and searchWordObserver sets bit 0x4L. On the pass, the mask for the hint is 0x1L|0x2L, and ANDed with 0x4L it gives 0, so setHint is not called. The text mask gives 0x4L. The word "ab" equals the text "ab", so setText is skipped and the cursor stays put. Under the present lines, the same keystroke sets the flag to 0x1L and calls setHint with the unchanged hint, and the text branch behaves identically.

Now take a hint change to "Search posts" while the box holds "ab". Today the pass calls setHint("Search posts"), reads searchWord "ab", compares it with the text and skips setText. With the new lines the flags are 0x2L, so only setHint("Search posts") runs and the text branch is not entered. The visible result is the same in both cases. Only the redundant work disappears.

The null view model case needs care, because the file explicitly promises that it clears the hint but keeps the text. setViewModel(null) removes the observers from the old model and sets bit 0x1L. Both branches then run. The hint becomes null, and the word is null, so the null check leaves the text alone. That matches today's behaviour exactly. Binding a view model whose searchWord holds a value different from the current text also sets 0x1L, so setText runs just as before.

I considered keeping one observer and comparing the incoming value against each LiveData's current value to guess which one fired. That breaks when the hint and the word hold the same string, which is entirely possible for an empty string. Two observers make the source unambiguous at no real cost. I also considered leaving the single bit and merely guarding setHint with an equality check against getHint. That would fix the keystroke case, but it leaves the design's stated limitation in place and ignores the dirty-bit machinery the class already carries. Separate bits are the more direct fit for this binding's job.

Nothing public changes. The constructor still takes a DataBindingComponent and a View, and it is constructed that way when the layout is inflated through the mapper. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures. onFieldChange still returns false, because no observable fields are registered with the superclass. The header comment describes the single-bit invalidation, so it needs rewording to describe the per-source bits.

A test should pin down several things. Setting searchWord alone must leave the hint untouched, which can be checked by changing the EditText's hint directly first and seeing that it survives. Setting searchHint alone must not reset the text or its cursor. Setting a view model with unset LiveData must clear the hint while keeping the text. Changing both LiveData before executePendingBindings must apply both in a single pass. Swapping view models must leave no observers on the old one: after the swap, setting values on the old model must not make hasPendingBindings true.

@@ -1,11 +1,12 @@
 /*
  * Keeps an EditText's hint and text in step with the searchHint and searchWord LiveData of a
  * CommunitySearchStateViewModel, and writes typed text back into searchWord. setViewModel moves
- * the LiveData observers from the old view model to the new one and marks the binding dirty. Any
- * LiveData change calls invalidateAll, which sets the single dirty bit and requests a rebind.
- * executeBindings clears the flag and copies the current values into the view. Edits reach
- * searchWord through the text watcher and inverse listener installed in the constructor, and
- * mDirtyFlags is only touched under synchronized(this).
+ * the LiveData observers from the old view model to the new one and marks the binding dirty. Each
+ * LiveData has its own observer and its own dirty bit, so a change of searchHint rebinds only the
+ * hint and a change of searchWord only the text; invalidateAll sets every bit. executeBindings
+ * takes and clears the flags and copies into the view only the values whose bits were set. Edits
+ * reach searchWord through the text watcher and inverse listener installed in the constructor,
+ * and mDirtyFlags is only touched under synchronized(this).
  */
 package com.melvimex.community.databinding;
 
@@ -28,8 +29,21 @@
  * Binds CommunitySearchStateViewModel to fragment_community_search_home: viewModel.searchHint is
  * the search box's hint and viewModel.searchWord its text, both ways (typing sets searchWord).
  * Slots: 0 root, 1 etSearch (bound), 2 recyclerView (id only).
+ * Dirty bits: 0x1 view model replaced, 0x2 searchHint changed, 0x4 searchWord changed.
  */
 public class FragmentCommunitySearchHomeBindingImpl extends FragmentCommunitySearchHomeBinding {
+
+  /** The view model itself was replaced; both the hint and the text are rebound. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** viewModel.searchHint changed; only the hint is rebound. */
+  private static final long FLAG_SEARCH_HINT = 0x2L;
+
+  /** viewModel.searchWord changed; only the text is rebound. */
+  private static final long FLAG_SEARCH_WORD = 0x4L;
+
+  /** Every bit in use, set by invalidateAll. */
+  private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_SEARCH_HINT | FLAG_SEARCH_WORD;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,8 +59,11 @@
       sViewsWithIds.put(R.id.recyclerView, 2);
   }
 
-  /** A change of either LiveData asks for a rebind; they are watched while this view model is bound. */
-  private final Observer<String> liveDataObserver = value -> invalidateAll();
+  /** A change of searchHint asks for a rebind of the hint alone; watched while this view model is bound. */
+  private final Observer<String> searchHintObserver = value -> markDirty(FLAG_SEARCH_HINT);
+
+  /** A change of searchWord asks for a rebind of the text alone; watched while this view model is bound. */
+  private final Observer<String> searchWordObserver = value -> markDirty(FLAG_SEARCH_WORD);
 
   public FragmentCommunitySearchHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // 3 is the size of the bindings array: root, etSearch and recyclerView.
@@ -73,8 +90,8 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // The binding has a single dirty bit, so any change rebinds both the hint and the text.
-          mDirtyFlags = 0x1L;
+          // Every bit is set, so the next pass rebinds both the hint and the text.
+          mDirtyFlags = FLAG_ALL;
       }
       requestRebind();
   }
@@ -99,23 +116,37 @@
       // The old view model is detached first so its LiveData stops rebinding this binding; passing
       // null leaves no observers at all.
       if (mViewModel != null) {
-          mViewModel.getSearchHint().removeObserver(liveDataObserver);
-          mViewModel.getSearchWord().removeObserver(liveDataObserver);
+          mViewModel.getSearchHint().removeObserver(searchHintObserver);
+          mViewModel.getSearchWord().removeObserver(searchWordObserver);
       }
       this.mViewModel = ViewModel;
       if (ViewModel != null) {
           // observeForever is tied to no lifecycle, so these observers stay until the next
           // setViewModel call.
-          ViewModel.getSearchHint().observeForever(liveDataObserver);
-          ViewModel.getSearchWord().observeForever(liveDataObserver);
-      }
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          ViewModel.getSearchHint().observeForever(searchHintObserver);
+          ViewModel.getSearchWord().observeForever(searchWordObserver);
+      }
+      synchronized(this) {
+          // The new view model may differ in both values, and its LiveData may hold nothing yet
+          // (so no observer fires), hence both the hint and the text are rebound.
+          mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(BR.viewModel);
       super.requestRebind();
   }
 
+  /**
+   * Records that one LiveData changed and asks for a rebind. The bits accumulate until
+   * executeBindings takes them, so a hint change and a word change before the same pass are both
+   * applied in it.
+   */
+  private void markDirty(long flag) {
+      synchronized(this) {
+          mDirtyFlags |= flag;
+      }
+      requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -123,21 +154,31 @@
 
   @Override
   protected void executeBindings() {
-      synchronized(this) {
-          // The flag is cleared before the values are read, so a change that arrives during
-          // binding sets it again and schedules another pass.
+      long dirtyFlags;
+      synchronized(this) {
+          // The flags are taken and cleared before the values are read, so a change that arrives
+          // during binding sets its bit again and schedules another pass.
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
       }
       CommunitySearchStateViewModel viewModel = mViewModel;
-      // With no view model both values are null: the hint is cleared, but the current text is kept
-      // because of the null check below.
-      String hint = viewModel == null ? null : viewModel.getSearchHint().getValue();
-      String word = viewModel == null ? null : viewModel.getSearchWord().getValue();
-      this.etSearch.setHint(hint);
-      // If the user types "ab", searchWord becomes "ab" and the binding rebinds; word now equals
-      // the text, so setText is skipped and the loop ends without resetting the cursor.
-      if (word != null && !word.equals(this.etSearch.getText().toString())) {
-          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, word);
+      boolean bindHint = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SEARCH_HINT)) != 0;
+      boolean bindText = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SEARCH_WORD)) != 0;
+      if (bindHint) {
+          // With no view model the hint is null and so is cleared.
+          String hint = viewModel == null ? null : viewModel.getSearchHint().getValue();
+          this.etSearch.setHint(hint);
+      }
+      if (bindText) {
+          // With no view model the word is null, and the current text is kept because of the null
+          // check below.
+          String word = viewModel == null ? null : viewModel.getSearchWord().getValue();
+          // If the user types "ab", searchWord becomes "ab" and only this branch runs; word now
+          // equals the text, so setText is skipped, the hint is not touched and the loop ends
+          // without resetting the cursor.
+          if (word != null && !word.equals(this.etSearch.getText().toString())) {
+              androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, word);
+          }
       }
   }
 
@@ -154,7 +195,7 @@
       }
   };
   /**
-   * Starts with every bit set; the constructor's invalidateAll narrows it to the one bit in use.
+   * Starts with every bit set; the constructor's invalidateAll narrows it to the three bits in use.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
